A tab in the outlook bar switches the moment the mouse button goes down on it. Someone who presses the wrong tab has no way to back out, because dragging the pointer away before letting go changes nothing. We want an opt-in way of handling tabs in which the switch waits until the button is released over that same tab, and releasing elsewhere leaves the active item alone. While the button is held, the tab's border should show whether letting go would switch. Bars that do not ask for this must behave as they do today.

Today mousePressed does two jobs at once. It gives the pressed tab a lowered border, and in the same call it detaches the content from outlookBar._activatedItem, attaches it to the item that owns the tab and records that item as active. By the time the user lets go, the switch is already done. mouseReleased only puts the raised border back and never looks at where the pointer is.

That is why a mistaken press cannot be withdrawn. Most buttons allow it: the press arms them, leaving disarms them, and only a release over the button counts. The lowered and raised borders already suggest that kind of button, so the missing part is a decision taken at release time. The border also says nothing useful during a drag, since mouseExited only restores the cursor and the tab stays lowered however far the pointer goes.

I do not want to change the timing for everyone. The bar registers a handler on each item's _title and passes only itself, and that call has to keep switching on press. So the existing constructor stays and delegates to a second one with a boolean, passing false. A flag fixed at construction suits this better than a setter, because changing the mode between a press and its release would leave the gesture half in one mode and half in the other.

The switching itself has to run from either event, so I move it into a private activate method that takes the tab. The order inside stays the same: detach from the active item, look up the tab's parent, attach, then set _activatedItem. In the default mode mousePressed lowers the border and calls activate straight away, so it does the same work in the same sequence. Two sentences in a comment there speak of pressing, which would no longer always be true, so I reword them to speak of switching and choosing.

In the new mode mousePressed only lowers the border and remembers the tab in armedTab. On release I need to know whether the pointer is still over it. AWT delivers the release to the component that got the press, even when the pointer has left, so the arrival of the event proves nothing. Its coordinates are relative to the source, though, so tab.contains(e.getPoint()) answers the question directly. The alternative is to track a flag through enter and exit, but that makes the result depend on those events arriving in the right order, and the release already carries the position.

Take an inactive tab 120 wide and 20 high, pressed at (10, 5) and released at (10, 60). Under the present lines the content moves at the press and the release only raises the border. With the new mode on, the press lowers the border and stores the tab. The release then raises the border, contains gives false for y = 60, armedTab is cleared and the active item is untouched. If the release is at (30, 12) instead, contains gives true and activate runs once. With the flag off, both gestures switch at the press, as they do now.

Enter and exit only handle the feedback. Leaving the armed tab raises its border and coming back lowers it again, so the look matches what a release would do. I compare the event source with armedTab rather than just checking that something is armed, because a handler could be registered on several tabs, and dragging across a neighbour must not affect the wrong border. In the default mode armedTab is always null, so neither branch runs and only the cursor handling remains.

A few smaller cases need a decision. mouseReleased clears armedTab before it calls activate, so a second button released afterwards finds nothing armed and cannot switch twice. Any mouse button still counts, because the present press handler does not look at the button and I see no reason for the two modes to differ there. Choosing the tab that is already active still detaches and reattaches the same item, only later in the new mode.

Tests can send MouseEvents straight to the handler. With the one-argument constructor they should pin that _activatedItem changes at the press and that a release outside does not undo it. With the flag set, they should pin that nothing changes at the press, that a release inside switches and that a release outside does not. Leaving and coming back before a release inside should still switch. The borders deserve checks after press, exit, re-entry and release. The bar still has to pass true somewhere before users get the new behaviour, and that is a separate decision.

@@ -3,7 +3,8 @@
  * content from the active item to the item that owns the pressed tab, makes that item active, then
  * lays out and repaints the bar. Releasing restores the raised border. Entering saves the bar's
  * cursor and shows the hand cursor, and exiting restores the saved one. The event source must be a
- * JComponent whose parent is an OutlookBarItem.
+ * JComponent whose parent is an OutlookBarItem. A handler built to switch on release moves the
+ * content only when the button is let go over the pressed tab, so dragging off the tab cancels.
  */
 package com.belvario;
 
@@ -17,28 +18,50 @@
 //==================================================
 {
 	final OutlookBar outlookBar;
+	// False switches on press, true waits for a release over the pressed tab.
+	private final boolean activateOnRelease;
+	// The tab that is held down and waits for its release. Always null when switching on press.
+	private JComponent armedTab;
 
 	// --------------------------------------------------------------------------------------------
 	TabItemMouseHandler(OutlookBar v)
 	// --------------------------------------------------------------------------------------------
 	{
+		this(v, false);
+	}
+
+	// --------------------------------------------------------------------------------------------
+	TabItemMouseHandler(OutlookBar v, boolean onRelease)
+	// --------------------------------------------------------------------------------------------
+	{
 		outlookBar = v;
+		activateOnRelease = onRelease;
 	}
 
 	// --------------------------------------------------------------------------------------------
 	public void mousePressed(MouseEvent e)
 	// --------------------------------------------------------------------------------------------
 	{
-		((JComponent) e.getSource()).setBorder(SwingUtils.createLoweredBorder());
+		JComponent tab = (JComponent) e.getSource();
+		tab.setBorder(SwingUtils.createLoweredBorder());
+		if (activateOnRelease)
+			armedTab = tab;
+		else
+			activate(tab);
+	}
 
+	// --------------------------------------------------------------------------------------------
+	private void activate(JComponent tab)
+	// --------------------------------------------------------------------------------------------
+	{
 		// Detach the content of the previously active item.
 		OutlookBarItem bi;
-		// _activatedItem must not be null before the first press. Pressing the tab that is already
+		// _activatedItem must not be null before the first switch. Choosing the tab that is already
 		// active detaches and reattaches the same item.
 		outlookBar._activatedItem.detachContent();
 
 		// Attach the content to the clicked item.
-		bi = (OutlookBarItem) ((JComponent) e.getSource()).getParent();
+		bi = (OutlookBarItem) tab.getParent();
 		bi.attachContent();
 		// change the active one to the clicked OutlookBarItem!
 		outlookBar._activatedItem = bi;
@@ -53,7 +76,15 @@
 	public void mouseReleased(MouseEvent e)
 	// --------------------------------------------------------------------------------------------
 	{
-		((JComponent) e.getSource()).setBorder(SwingUtils.createRaisedBorder());
+		JComponent tab = (JComponent) e.getSource();
+		tab.setBorder(SwingUtils.createRaisedBorder());
+
+		// The release goes to the pressed tab even when the pointer has left it, so the position
+		// decides whether the tab was chosen.
+		boolean chosen = tab == armedTab && tab.contains(e.getPoint());
+		armedTab = null;
+		if (chosen)
+			activate(tab);
 	}
 
 	// --------------------------------------------------------------------------------------------
@@ -70,6 +101,9 @@
 		// the latest enter.
 		outlookBar._cursor = outlookBar.getCursor();
 		outlookBar.setCursor(outlookBar._handCursor);
+		// Back over the held tab: letting go would switch again.
+		if (e.getSource() == armedTab)
+			armedTab.setBorder(SwingUtils.createLoweredBorder());
 	}
 
 	// --------------------------------------------------------------------------------------------
@@ -77,5 +111,8 @@
 	// --------------------------------------------------------------------------------------------
 	{
 		outlookBar.setCursor(outlookBar._cursor);
+		// Off the held tab: letting go here would not switch.
+		if (e.getSource() == armedTab)
+			armedTab.setBorder(SwingUtils.createRaisedBorder());
 	}
 }
